When a user deletes a favorite tire on the favorites screen, the screen that opened it gets the same result as if nothing had happened. Report a successful result once a favorite has been deleted there, even after rotation, so the opener knows when to refresh.

The launchers' comment promises that a caller can tell this screen's result apart in onActivityResult by RequestCode.FAVORITE_TIRES, but the request code only says which screen closed. On the delete path, updateDataSet passes the tire and position to mAdapter and stops there, with no result set. TireShowcaseListActivity opens this screen through startWithResult(this), and it probably wants to know whether its own list has gone stale.

The comment in updateDataSet says the presenter calls it only after a delete that started from an adapter row, so that is the right moment to call setResult(RESULT_OK). Doing it when the user taps yes in the confirmation dialog would be too early, since the delete may still fail at that point. I keep to the bare result code and attach no Intent data, because the opener only needs to know that something changed. The launchers keep their signatures, and their comment should now say what the result code means.

Rotation is the awkward case. A result set on one activity instance does not carry over to the recreated one, so a delete followed by a rotation would again look like no change. I keep a boolean, save it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it is true. For example, deleting the row at position 2 and pressing Back gives the opener RESULT_CANCELED today and RESULT_OK afterwards. Opening the screen and leaving without a delete gives RESULT_CANCELED both before and after.

A caller does notice the new code, so the existing onActivityResult handlers for this request still have to be checked, in case one expects data along with RESULT_OK. A favorite changed on some other screen opened from here is not covered. A test should pin down three cases: no delete leaves RESULT_CANCELED, a call to updateDataSet yields RESULT_OK, and the same call followed by recreating the activity still yields RESULT_OK.

@@ -49,11 +49,14 @@
     private FavoriteTiresAdapter mAdapter;
     private LoadingView mLoadingView;
     private AlertDialog mDeleteFavoriteTireDialog;
+    private static final String KEY_FAVORITES_CHANGED = "favorites_changed";
+    private boolean mFavoritesChanged;
 
     /**
      * Both launchers use RequestCode.FAVORITE_TIRES, so the caller can tell this screen's result
      * apart in onActivityResult; the Fragment overload delivers the result to the fragment rather
-     * than to its host activity.
+     * than to its host activity. The result code is RESULT_OK once a favorite has been deleted on
+     * this screen and RESULT_CANCELED otherwise; no data is attached.
      */
     public static void startWithResult(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), FavoriteTiresActivity.class);
@@ -145,6 +148,24 @@
         // mAdapter is set only in showTiresList, so this relies on a list having been shown first;
         // the presenter calls it only after a delete that started from an adapter row.
         mAdapter.updateDataSet(tire,position);
+        mFavoritesChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITES_CHANGED, mFavoritesChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        mFavoritesChanged = savedInstanceState.getBoolean(KEY_FAVORITES_CHANGED);
+        if (mFavoritesChanged) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
